The location helper repeats itself in ways that make it hard to follow and easy to break. The location permission list and its request code are written out twice in the permission check. Whether the permissions are granted is decided by adding up two permission results. The reverse-geocoding and address mapping sit inline in the location callback, with six separate reads of the first address. I'd like this restructured so the permission request and the geocoding are each written once and read plainly. Callers must see exactly the same permissions, request code, callbacks and address values as today.

The class does everything from its constructor. It builds a progress dialog and calls checkPermission. That method either asks for the two location permissions or, if both are already granted, goes on to getAccurateLocation. That method checks the location settings, subscribes to fused updates, and in the first onLocationResult reverse-geocodes the fix into a LocationMaster before unsubscribing. The logic works. The awkwardness is in how two parts of it are written.

Start with the permission check. It adds the results of two ContextCompat.checkSelfPermission calls and compares the sum with PackageManager.PERMISSION_GRANTED. It needs a comment to explain that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, which is what makes a non-zero sum mean "something is missing". That is correct, but it rests on the numeric values of the constants rather than on the intent. Take fine location granted and coarse denied: the sum is 0 + (-1) = -1, which is not 0, so the request path runs. With both granted the sum is 0 and getAccurateLocation runs. I want a check that says "every permission in the set is granted" directly and needs no arithmetic explanation.

The rationale test has the same shape. Two shouldShowRequestPermissionRationale calls are joined by an or, one for coarse and one for fine. The request itself, activity.requestPermissions with a new array of coarse then fine and the code 1212, is written out in full twice. Once it sits inside the Snackbar's ENABLE action and once in the plain else branch. If someone changes the permission set or the request code in one place and not the other, the two paths quietly diverge. The activity's onRequestPermissionsResult would then see different codes depending on whether a rationale was shown.

So I define the permission set once, as a static final array holding coarse then fine, in the same order the request uses today. Next to it I put a constant for the request code 1212. Three small private methods sit on top of those. One reports whether all permissions in the set are granted by looping and returning false at the first one that is not PERMISSION_GRANTED. One reports whether a rationale is due for any permission in the set. One issues the request with the shared array and code. checkPermission then reads as its comments describe it: if the permissions are not all granted, show the Snackbar when a rationale is due or request directly otherwise, and start the lookup when they are granted.

I check the loop against the sum for every possible input. Each result is either 0 or -1. The sum is non-zero exactly when at least one result is -1, and that is exactly when the loop finds a result that is not PERMISSION_GRANTED. With both granted, the old sum is 0 and the new method returns true, so getAccurateLocation runs in both versions. With only coarse denied, the old sum is -1 and the new method returns false on coarse, so the request runs in both. The loop checks coarse before fine, while the old expression read fine first. checkSelfPermission has no side effects, so the order does not matter. The rationale loop keeps coarse first, as the old or-expression did, and it also short-circuits on the first true.

One small point is handing the same static array to requestPermissions on every call. The framework reads that array and does not write to it, so sharing it is safe. It also removes the need to build a fresh array on both paths. The request code stays 1212 and the order stays coarse then fine. What the activity receives in onRequestPermissionsResult is therefore unchanged. The comment in the else branch names the request code. I rewrite it to refer to the constant so it cannot drift from the value.

The second duplication is inside onLocationResult. About thirty lines there create a Geocoder with the default locale and call getFromLocation with a limit of 1. They declare six empty strings and, when the list is non-null and non-empty, overwrite them by calling addresses.get(0) six times. Then they call onSuccess with a new LocationMaster. This mixes the geocoding detail into the listener that also manages the dialog and the subscription. The six get(0) calls repeat the same lookup for no reason.

I move that into a private method that takes the Location and returns a LocationMaster. It declares IOException, which is the one checked exception getFromLocation throws. Inside, it holds the first Address in a local once and passes its six getters straight to the LocationMaster constructor. When the list is null or empty it returns a LocationMaster built from six empty strings and the raw coordinates. That is exactly what the old code produced when its strings kept their initial "". The callback keeps its own structure: dismiss the dialog, take the last location, and call onSuccess with the helper's result inside the same try. The existing IOException catch still prints the stack trace and reports onError. The removeLocationUpdates call still follows the try, so the subscription is still dropped after the first result whether or not geocoding succeeds.

Creating the Geocoder now happens inside the try instead of just before it. The Geocoder constructor throws no IOException, so the catch still covers exactly the same failure, the one from getFromLocation. A runtime exception from the constructor would propagate out of the callback in both versions.

The address values are also unchanged. Before, a null from getLocality, for example, went straight into the LocationMaster constructor, which passes every text field through StaticClass.getInstance().nullChecker. The new method passes the same getter results into the same constructor, so any normalisation happens exactly as before. I deliberately leave the LocationMaster constructor and getters alone. Switching the constructor to the outer nullChecker, or dropping the getters' second null check, would be a different change. The no-arg constructor relies on the getters' checks to turn its null fields into "".

I considered another simplification the code hints at, which is to extract the LocationRequest and settings-request setup too. That part is already short, and it writes the mLocationRequest and mLocationSettingsRequest fields that the settings check and its success listener read. Pulling it out would only move field assignments around without removing any repetition. The settings-resolution code 100 appears once, so it does not have the divergence risk that 1212 has. I leave both as they are to keep this focused on the two real repetitions.

Several comments have to follow the code. The comment explaining the sum of permission constants goes away, because the check no longer depends on those values. It is replaced by a one-line statement that both permissions must be granted. The comment about the default locale, the blocking lookup and the empty-match behaviour moves from the callback to the new method's Javadoc, reworded so it speaks of the calling thread rather than "this callback's thread". The Javadoc on getAccurateLocation, which says it is reached only from checkPermission's granted branch, stays true.

The existing test constructs the utility with a callback and reads the latitude of the first LocationMaster reported through onSuccess, expecting 0.5. That passes through untouched, because the helper forwards location.getLatitude() and location.getLongitude() unchanged. A test should also pin down three more cases. When the geocoder returns an empty list, onSuccess should receive a LocationMaster with all six text getters returning "" and the raw coordinates. When either permission is missing and no rationale is due, requestPermissions should be called with coarse then fine and code 1212. When a rationale is due, tapping ENABLE should produce that same call with the same code.

@@ -60,6 +60,16 @@
     private final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
+     * The permissions requested together, in the order they are passed to requestPermissions,
+     * and the request code the activity's onRequestPermissionsResult receives for them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1212;
+
+    /**
      * The whole permission and lookup flow starts from here, and results arrive later,
      * asynchronously, through locationUpdateCallback.
      */
@@ -92,31 +102,8 @@
                 progressDialog.dismiss();
                 Location lastLocation = locationResult.getLastLocation();
 
-                // Uses the default locale so address text comes back in the device's language;
-                // getFromLocation does a blocking lookup on this callback's thread and can throw
-                // IOException.
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                List<Address> addresses = null;
-
                 try {
-                    addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                    String address = "";
-                    String city = "";
-                    String state = "";
-                    String country = "";
-                    String postalCode = "";
-                    String knownName = "";
-                    // With no match, all six text fields stay "" and the success callback still
-                    // fires with the raw coordinates.
-                    if (addresses != null && addresses.size() > 0) {
-                        address = addresses.get(0).getAddressLine(0);
-                        city = addresses.get(0).getLocality();
-                        state = addresses.get(0).getAdminArea();
-                        country = addresses.get(0).getCountryName();
-                        postalCode = addresses.get(0).getPostalCode();
-                        knownName = addresses.get(0).getFeatureName();
-                    }
-                    locationUpdateCallback.onSuccess(new LocationMaster(address, city, state, country, postalCode, knownName, lastLocation.getLatitude(), lastLocation.getLongitude()));
+                    locationUpdateCallback.onSuccess(toLocationMaster(lastLocation));
                 } catch (IOException e) {
                     e.printStackTrace();
                     locationUpdateCallback.onError(e.getLocalizedMessage());
@@ -172,34 +159,67 @@
                 });
     }
 
+    /**
+     * Reverse-geocodes one fix into a LocationMaster. Uses the default locale so address text
+     * comes back in the device's language; getFromLocation does a blocking lookup on the calling
+     * thread and can throw IOException. With no match, all six text fields stay "" and only the
+     * raw coordinates are filled in.
+     */
+    private LocationMaster toLocationMaster(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return new LocationMaster("", "", "", "", "", "", location.getLatitude(), location.getLongitude());
+        }
+        Address first = addresses.get(0);
+        return new LocationMaster(first.getAddressLine(0), first.getLocality(), first.getAdminArea(),
+                first.getCountryName(), first.getPostalCode(), first.getFeatureName(),
+                location.getLatitude(), location.getLongitude());
+    }
+
     private void checkPermission() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is non-zero as soon as
-        // either permission is missing; both must be granted before a fix is requested.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                + ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
+        // Both permissions must be granted before a fix is requested.
+        if (!hasLocationPermissions()) {
             // While a rationale is due, an indefinite Snackbar waits for ENABLE, which requests
             // the permissions.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (shouldShowPermissionRationale()) {
                 Snackbar.make(activity.findViewById(android.R.id.content),
                         "Please Grant Permissions for smooth flow",
                         Snackbar.LENGTH_INDEFINITE).setAction(
                         "ENABLE",
-                        v -> activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, 1212)
+                        v -> requestLocationPermissions()
                 ).show();
             } else {
                 // The result goes to the activity's onRequestPermissionsResult with request code
-                // 1212; the lookup itself starts only on the granted branch below.
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 1212);
+                // LOCATION_PERMISSION_REQUEST_CODE; the lookup itself starts only on the granted
+                // branch below.
+                requestLocationPermissions();
             }
         } else {
             getAccurateLocation();
         }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
